Photos attached to a food report are not always prepared faithfully for upload. A photo smaller than 1024px on both sides is blown up to 1024px, which adds bytes but no detail, and a very long, narrow image makes resizing fail. If the JPEG cannot be written completely, a truncated file can remain and be treated as a good photo. Small photos should keep their size, extreme shapes should work, and an incomplete write should leave an empty file that upload skips. Large photos should still come out at the dimensions they have today.

resizedBitmap always computes a target whose longer side is exactly 1024. There is no check on whether the image is already smaller than that, so the same arithmetic that shrinks a camera photo also enlarges a thumbnail. The present comment even says so: smaller images are scaled up to the same sizes. For a helper that prepares uploads this is wasted work, because interpolation cannot add detail that the source lacks.

A concrete input shows the cost. For a 320x240 bitmap, ratioBitmap is about 1.33, so finalWidth stays 1024 and finalHeight becomes 768. The image goes from 76,800 pixels to 786,432, roughly ten times as many, and all of them are compressed and later uploaded. With the new rule both sides are at or below 1024, so uploadSize returns 320x240 and the JPEG is encoded at that size.

The second weakness is in the same arithmetic. The shorter side is truncated with toInt and has no lower bound. For a 1x2000 bitmap the ratio is 0.0005, and 1024 times that is 0.512, which truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and nothing in resizedBitmap catches it. Such an image is rare, but a strip cropped from a long screenshot comes close to that shape, and a failure there is out of proportion to the problem.

Under the new code the same 1x2000 bitmap gets a target of 1x1024, because the truncated side is raised to at least 1. The horizontal scale is then 1 and the vertical scale is 0.512. The aspect ratio is no longer exact, but no whole-pixel size can represent it exactly at that height, and a one-pixel side is the nearest valid result.

The third weakness is in resizedPicture. Bitmap.compress returns a Boolean that tells whether compression to the stream succeeded, and the present code ignores it. Only an IOException is handled, and that is merely logged. In both cases the file is returned with whatever bytes reached it. If the disk fills up halfway, the result can be a non-empty file holding half a JPEG.

That matters because getMultipartBodyPartFromFile decides by length: it only builds a part when file.length() is greater than 0. An empty file is therefore already recognised as a photo that should not be sent, while a truncated one passes the check. The gap is closed most simply by making the writer keep to the convention that the upload side already uses, so an incomplete write ends as an empty file.

I consider returning null or throwing from resizedBitmap when the write fails, but both would change its contract. MainActivity passes the result straight to setLocalFile, so a nullable return type would probably not compile there, and a new exception would surface in a place that does not expect one. Returning the file in every case, as happens today, keeps that call valid.

Truncating is also better than simply deleting the file. The present comment promises a file that is possibly empty, so code that receives it may rely on it existing. Opening a FileOutputStream without append cuts the file to zero length and needs no additional space, which makes it suitable for the full-disk case. Only if that open or close fails does emptyPicture fall back to delete, and a missing file also reports length 0, so the upload check treats it in the same way.

For the size calculation I keep the existing floating-point formula for images above the limit instead of replacing it with integer arithmetic. Rounding differently could shift the shorter side by a pixel for some inputs, and there is no reason to disturb large photos. A 2048x1536 image still becomes 1024x768, and a 1536x2048 image still becomes 768x1024. The limit test uses less-than-or-equal on both sides, so an image of exactly 1024x1024 keeps its size, which is also what the old formula gives for it.

Scaling and rotation are now separate createBitmap steps with an intermediate bitmap between them, and neither newBitmap nor rotatedBitmap is released explicitly. Both operations fit in one Matrix: scale first, then postRotate, and a single createBitmap over the whole source. This removes the intermediate allocation. The order is the same as before, so a 90 or 270 degree turn still swaps the final width and height. Individual pixel values may differ very slightly because there is one sampling pass instead of two, and that is acceptable for a JPEG at quality 60.

Once small images are no longer scaled, ownership of the bitmap needs care. createBitmap can return the source object itself when the source is immutable and the matrix is the identity, which is now an ordinary case: a small photo with degree 0. Recycling the result without a check would then destroy the caller's bitmap. I compare by identity and recycle only when the prepared bitmap is a different object. The recycling sits in a finally block, so it also happens if creating the file throws.

The values 1024 and 60 become named constants because the limit is now needed in several places in uploadSize, and the quality is a decision of the same sort. Their values do not change. For the result of uploadSize I use android.util.Size instead of a Pair, since width and height are easy to swap by accident and named properties make the scale calculation readable. The comments that describe upscaling and the possibly empty file have to change as well, because they would otherwise be false.

One thing still has to be checked outside this code: whether the server or any screen assumes that a photo has a side of exactly 1024px. I think that is unlikely, since the shorter side already varies with the aspect ratio, but small photos will now arrive with smaller dimensions and anyone consuming them will notice that.

Tests should decode the returned file and check its dimensions. Useful cases are 320x240 at degree 0 giving 320x240, the same bitmap at degree 90 giving 240x320, 2048x1536 giving 1024x768, and 1x2000 giving 1x1024 without an exception. A further test should pass an immutable small bitmap at degree 0 and assert that isRecycled is still false afterwards. The failure path is harder to provoke, but a bitmap whose compress returns false should leave a file of length 0, for which getMultipartBodyPartFromFile builds no part.

@@ -1,11 +1,12 @@
 /*
  * Helpers for food-report photos. They find a picture in a list, shrink and rotate a bitmap into a
  * JPEG file in the app's external pictures directory, wrap a file as a multipart form part for
- * upload, and delete photo files from that directory. resizedBitmap scales and rotates the bitmap,
- * then hands it to resizedPicture, which writes it to a fresh file from createImageFile;
- * getMultipartBodyPartFromFile turns such a file into an upload part. clearUseLessImageFiles
- * matches files by the same suffix that createImageFile uses, so it removes every photo this code
- * has written there.
+ * upload, and delete photo files from that directory. resizedBitmap shrinks a bitmap that is too
+ * large, never enlarges a small one, rotates it, then hands it to resizedPicture, which writes it
+ * to a fresh file from createImageFile, or leaves that file empty when the photo cannot be written.
+ * getMultipartBodyPartFromFile turns such a file into an upload part and skips an empty one.
+ * clearUseLessImageFiles matches files by the same suffix that createImageFile uses, so it removes
+ * every photo this code has written there.
  */
 package com.talvinor.healthbuy.utils
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.util.Size
 
 import androidx.core.net.toFile
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,12 @@
 
 class HBPhotoUploadUtils {
     companion object{
+        /** Upper limit, in pixels, for the longer side of a photo prepared for upload. */
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /** JPEG quality of a photo prepared for upload. */
+        private const val PICTURE_QUALITY = 60
+
         /**
          * Returns the first picture whose index matches, or null when none does. first throws when
          * nothing matches, and that exception is turned into null.
@@ -114,6 +122,8 @@
             Log.i("HBPhotoUtils", "file size is ${file.length() / 1024}k")
             val mediaType = "image/jpeg".toMediaTypeOrNull()
             // MultipartBody.Part is used to send also the actual file name
+            // An empty file stands for a photo that resizedPicture could not write, so it gives
+            // null instead of a part.
             return if (mediaType != null && file.length() > 0) {
                 MultipartBody.Part.createFormData(
                     keyName, file.name, file.asRequestBody(mediaType)
@@ -124,51 +134,88 @@
         }
 
         /**
-         * Scales so the longer side becomes 1024px, keeping the aspect ratio, then rotates by
-         * degree. A 2048x1536 image has ratio 1.33 and becomes 1024x768. A 1536x2048 image has
-         * ratio 0.75 and becomes 768x1024. A square takes the else branch and becomes 1024x1024.
-         * Smaller images are scaled up to the same sizes.
+         * Shrinks so the longer side is at most 1024px, keeping the aspect ratio, then rotates by
+         * degree. An image whose sides are both 1024px or less keeps its size. The bitmap passed
+         * in is never recycled here.
          */
         fun resizedBitmap(act: FragmentActivity, image: Bitmap, degree: Float): File {
-            val maxHeight = 1024
-            var width = image.width
-            var height = image.height
-            val finalHeight: Int
-            var finalWidth: Int = maxHeight
+            val prepared = scaledAndRotated(image, degree)
+            try {
+                return resizedPicture(act, prepared)
+            } finally {
+                // createBitmap may return the source itself when there is nothing to scale or
+                // rotate, and that bitmap still belongs to the caller.
+                if (prepared !== image) {
+                    prepared.recycle()
+                }
+            }
+        }
+
+        /**
+         * Returns the size an image gets before rotation. A 2048x1536 image has ratio 1.33 and
+         * becomes 1024x768. A 1536x2048 image has ratio 0.75 and becomes 768x1024. A large square
+         * takes the else branch and becomes 1024x1024. The shorter side of a very narrow image
+         * would truncate to 0, which is not a valid bitmap size, so it is kept at 1 or more.
+         */
+        private fun uploadSize(width: Int, height: Int): Size {
+            if (width <= MAX_PICTURE_SIDE && height <= MAX_PICTURE_SIDE) {
+                return Size(width, height)
+            }
             val ratioBitmap: Float = width.toFloat() / height.toFloat()
-            if (ratioBitmap > 1) {
-                //width
-                finalHeight = (finalWidth / ratioBitmap).toInt()
+            return if (ratioBitmap > 1) {
+                Size(MAX_PICTURE_SIDE, (MAX_PICTURE_SIDE / ratioBitmap).toInt().coerceAtLeast(1))
             } else {
-                //height
-                width = (maxHeight * ratioBitmap).toInt()
-                height = maxHeight
-                finalHeight = maxHeight
-                finalWidth = width
-            }
+                Size((MAX_PICTURE_SIDE * ratioBitmap).toInt().coerceAtLeast(1), MAX_PICTURE_SIDE)
+            }
+        }
+
+        /**
+         * Scales and rotates in one pass, so no intermediate bitmap is needed.
+         */
+        private fun scaledAndRotated(image: Bitmap, degree: Float): Bitmap {
+            val size = uploadSize(image.width, image.height)
             val matrix = Matrix()
-            matrix.postRotate(degree)
+            matrix.postScale(size.width.toFloat() / image.width, size.height.toFloat() / image.height)
             // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the final width
             // and height.
-            val newBitmap = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
-            val rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
-            return resizedPicture(act, rotatedBitmap)
-        }
-
-        /**
-         * Writes the bitmap as JPEG at quality 60. An IOException is only logged, and the file is
-         * still returned, possibly empty.
+            matrix.postRotate(degree)
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 60. The file is returned in every case. When the
+         * photo cannot be written completely, the failure is logged and the file is emptied, so
+         * that a truncated JPEG is not taken for a good photo.
          */
         private fun resizedPicture(act: FragmentActivity, bitmap: Bitmap): File {
             val picture = createImageFile(act)
-            try {
+            val written = try {
                 FileOutputStream(picture.path).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
                 }
             } catch (e: IOException) {
                 Log.e("HBPhotoUtils", "resizedPicture error : $e")
-            }
-            return File(picture.path)
+                false
+            }
+            if (!written) {
+                Log.e("HBPhotoUtils", "resizedPicture could not write $picture")
+                emptyPicture(picture)
+            }
+            return picture
+        }
+
+        /**
+         * Cuts a partly written file down to length 0, or deletes it when that fails.
+         */
+        private fun emptyPicture(picture: File) {
+            try {
+                // Opening the stream without append truncates the file and needs no free space.
+                FileOutputStream(picture.path).close()
+            } catch (e: IOException) {
+                Log.e("HBPhotoUtils", "emptyPicture error : $e")
+                // A missing file also reports length 0.
+                picture.delete()
+            }
         }
     }
 }
